When the first page of statements fails to load, the screen is left with an empty list, and load more is hidden, so the user has no way to ask again from there. A failed header request is quieter still: title and description stay empty and no error is stored.

Let load more recover from this. It should stay available after a failed first page, repeat that first load when used, and be hidden while the first load runs. A header that already arrived should be kept. If only the header is missing, the next load more should fetch it too, without reporting a failure.

The first load runs once, from the init block, through setUp. It requests the header and the first page side by side and then writes the whole result into the state. Nothing else calls it, so whatever that one attempt fails to deliver stays missing unless another action happens to supply it.

A failed first page is the worse case. With statementResult null, statements becomes an empty list and showLoadMore is computed as 0 > 0, which is false. The error is stored and isLoading is cleared, so the user sees an error and then an empty screen, with the one action that could request statements hidden. This hits exactly the person with a brief connection problem, for whom a second attempt would probably work.

The header case is easier to overlook. If getStatementsHeader fails while the page succeeds, headerTitle and headerDescription become null. The error field takes only the statements error, so nothing is reported. Load more starts a page request and has no notion of a missing header, so the title stays empty however many pages the user fetches.

I want load more to carry the recovery, because it is already the action that means "get me more statements", and the state already has a flag that offers it. A separate retry action would need a new event and a new control in the screen, which is a larger change for the same outcome. Repeating the request automatically when the error is dismissed is also tempting, but an offline user would then get a fresh error after each dismissal without having asked for anything.

To know what to repeat, I need to distinguish "failed" from "answered with nothing". An empty statements list cannot do that: an account with no statements and a failed request both give an empty list. Null header fields are equally ambiguous, since a delivered header could probably have a null description. So I keep two private flags, isHeaderLoaded and isFirstPageLoaded, set from whether a result actually arrived. They are declared above the init block on purpose. The launch helper may start the coroutine immediately, and initializers placed below init would then run after the load had begun and could overwrite what it recorded.

Since the first load is no longer only a setup step, I rename setUp to loadFirstPage. It is private, so the new name stays inside the class. The constructor keeps its parameters, which matters because the Koin module builds this view model and the statements route obtains it with the activity as a parameter.

For the failed page, take a first request that returns an error. Under the present lines the result is an empty list, showLoadMore false and the error set. Under the new lines the list and the error are the same, but firstPage is null, so showLoadMore is true. Tapping load more finds isFirstPageLoaded false and calls loadFirstPage. If that attempt returns 10 statements out of a total of 30, the list holds those 10, 30 > 10 keeps load more available, and error becomes null because the result carries none. From then on isFirstPageLoaded is true and load more goes down its usual path.

For the failed header, take a first load where the page returns 10 of 30 but the header request fails. Today the title is null, and load more sets isLoading and goes on to the page request alone. With the change, load more sees isHeaderLoaded false and starts loadHeader beside that page request. If it succeeds, title and description are filled in and the flag stops further header requests. If it fails, the state is untouched and the next load more tries again.

The repeated first load must not damage what already arrived. Suppose the header came through the first time and only the page failed. Requesting the header again would be wasteful, and a failure on the second attempt would blank a good title. So loadFirstPage requests the header only when isHeaderLoaded is false, and when it makes no request it copies the existing headerTitle and headerDescription. When it does make the request and that fails, both fields become null, exactly as they do now.

Offering load more as a retry raises the question of a double tap. Two first loads in flight could finish far apart, and the later one would replace a list that had grown in the meantime. I therefore set showLoadMore to false together with isLoading when the first load starts, and the final write decides it again. On creation this should change nothing to the eye, because the default is probably already false, though that is worth confirming in StatementsState. Two quick load more taps with the header missing can still send two header requests, but both only write the header fields, so the worst outcome is one redundant call.

I also await both results before calling update rather than inside its lambda. The lambda passed to update can run again if another write gets in between, and setting the flags there would mix side effects into it. With the awaits outside, the lambda only builds a copy from finished values, and the state is still written once after both requests end. The loadHeader function deliberately leaves isLoading and error alone: the page request running next to it owns the loading indicator, and a header failure is silent on the first load as well.

One limit remains. If only the header fails and the first page already contains every statement, load more stays hidden, because offering it there would promise statements that do not exist. The title then stays empty, as it does today. The class comment also needs correcting, since an error can now be replaced by a repeated first load as well as dismissed, and the lone header request does not use isLoading.

A test with a fake service should pin down four things. After a failed first page, showLoadMore is true, and the next load more requests the first page again and clears the error on success. While that repeat is pending, showLoadMore is false. A header delivered on the first attempt is neither requested again nor lost, even if the page fails twice. Finally, when only the header failed, load more fills it in once and leaves error unset if the header fails again. An account with a total of 0 deserves its own case, because it must still end with load more hidden.

@@ -2,9 +2,10 @@
  * Runs the statements screen by keeping one StatementsState in a state flow, which changes only
  * through onUIEvent and the loads it starts. On creation it fetches the header and the first page
  * of statements together, then records screen analytics. Load more appends further pages by
- * offset. The claim action fetches the contact menu and routes to a web page. Each network action
- * sets isLoading first and clears it when its result arrives, and any error stays in the state
- * until it is dismissed.
+ * offset, and repeats whatever part of the first load failed. The claim action fetches the contact
+ * menu and routes to a web page. Each network action sets isLoading first and clears it when its
+ * result arrives, except for a header fetched beside a further page. Any error stays in the state
+ * until it is dismissed or a repeated first load replaces it.
  */
 package com.fenleren.hotels.statements.ui
 
@@ -43,8 +44,13 @@
     private val _state = MutableStateFlow(StatementsState())
     val state: StateFlow<StatementsState> = _state.asStateFlow()
 
+    // What the first load has delivered so far. The state alone cannot tell a failed request from
+    // an empty answer. Both are declared before init, which starts the first load.
+    private var isHeaderLoaded = false
+    private var isFirstPageLoaded = false
+
     init {
-        setUp()
+        loadFirstPage()
         tagManager.createAndTrack(AllTransactionsScreenEvent)
         tagManager.trackAirshipScreen(ScreenName.SCREENMYACCOUNTSTATEMENTS.title)
     }
@@ -58,26 +64,37 @@
         }
     }
 
-    private fun setUp() {
+    /**
+     * Runs on creation, and again from load more for as long as the first page is missing.
+     */
+    private fun loadFirstPage() {
         launch {
-            _state.update { it.copy(isLoading = true) }
+            // Load more is hidden while this runs, so that a repeat is not started twice.
+            _state.update { it.copy(isLoading = true, showLoadMore = false) }
             // The header and the first page are requested at the same time, and the state is
-            // written once, after both have finished.
-            val statementsHeader = async { service.getStatementsHeader() }
-            val statements = async { service.getStatements(StatementsRequest()) }
+            // written once, after both have finished. A header that an earlier attempt delivered
+            // is not requested again.
+            val headerRequest = if (isHeaderLoaded) null else async { service.getStatementsHeader() }
+            val firstPageRequest = async { service.getStatements(StatementsRequest()) }
+            val header = headerRequest?.await()?.getOrNull()
+            val firstPageResult = firstPageRequest.await()
+            val firstPage = firstPageResult.getOrNull()
+            if (header != null) {
+                isHeaderLoaded = true
+            }
+            isFirstPageLoaded = firstPage != null
             _state.update {
-                val statementResult = statements.await().getOrNull()
-                // If the statements call fails, the list is empty, load more is hidden (0 > 0 is
-                // false) and its error is stored. If the header call fails, only the title and
-                // description are null. With 30 statements in total and 10 returned, showLoadMore
-                // is true.
+                // If the statements call fails, the list is empty, its error is stored and load
+                // more is offered as the way to try again. If the header call fails, only the
+                // title and description are null. With 30 statements in total and 10 returned,
+                // showLoadMore is true.
                 it.copy(
-                    statements = statementResult?.statement ?: listOf(),
-                    headerTitle = statementsHeader.await().getOrNull()?.title,
-                    headerDescription = statementsHeader.await().getOrNull()?.description,
-                    showLoadMore = (statementResult?.totalStatements ?: 0) > (statementResult?.statement.orEmpty()).size,
+                    statements = firstPage?.statement ?: listOf(),
+                    headerTitle = if (headerRequest == null) it.headerTitle else header?.title,
+                    headerDescription = if (headerRequest == null) it.headerDescription else header?.description,
+                    showLoadMore = firstPage == null || firstPage.totalStatements > firstPage.statement.size,
                     isLoading = false,
-                    error = statements.await().errorOrNull(),
+                    error = firstPageResult.errorOrNull(),
                     collapsingState = CollapsingToolbarState()
                 )
             }
@@ -85,6 +102,14 @@
     }
 
     private fun loadMore() {
+        if (!isFirstPageLoaded) {
+            // There is nothing to append to yet, so the first load is repeated instead.
+            loadFirstPage()
+            return
+        }
+        if (!isHeaderLoaded) {
+            loadHeader()
+        }
         launch {
             _state.update { it.copy(isLoading = true) }
             // The offset is the number already loaded, so with 20 shown the next request starts at
@@ -97,6 +122,19 @@
                 { statements ->
                     _state.update { it.copy(statements = it.statements + statements.statement, showLoadMore = statements.totalStatements > (it.statements + statements.statement).size, isLoading = false) }
                 })
+        }
+    }
+
+    /**
+     * Fetches a header that the first load failed to deliver. It runs beside a page request, which
+     * owns isLoading, and a failure is not reported, just as on the first load.
+     */
+    private fun loadHeader() {
+        launch {
+            service.getStatementsHeader().getOrNull()?.also { header ->
+                isHeaderLoaded = true
+                _state.update { it.copy(headerTitle = header.title, headerDescription = header.description) }
+            }
         }
     }
 
